Scanning a hollow-strand barcode freezes the scanner screen while the app connects to the database and runs the DESIGNING lookup. Both the connection and the query run inside the scan callback on the UI thread. On a slow or unreachable server the preview hangs, taps go unanswered, and Android can show an "app not responding" dialog. The lookup should run in the background and leave the UI thread free. The Start/End buttons, the strand fields and any error message should still end up exactly as they do today, and the scanner should then close as before.

Today handleResult does everything in one pass. It puts the scanned text into HollowStrands.ScannedBarcode, reads the server setting and clears the date and strand status. Then it calls ConnectionClass.CONN(Server), prepares and runs the DESIGNING query, copies the first row into the HollowStrands statics, closes the connection, sets the buttons and calls onBackPressed. The scanner view probably delivers its result on the main thread, because the method already touches views directly. That puts the connection handshake and a round trip to the server on the thread that draws the screen. Whatever ConnectionClass does to allow network access there, the blocking is real. The scanner cannot redraw or react to input until the server answers or the connection attempt gives up.

The fix is to split the work across threads. The part that needs views and statics stays on the UI thread. The part that needs the network moves to a worker thread. I use a plain Thread with an anonymous Runnable, plus runOnUiThread to come back. That keeps to the file's existing style, which uses no lambdas, and it needs nothing beyond the standard library and Activity itself, so no new imports. An executor or an async framework would bring more machinery than one query per scan needs.

The split determines what goes where. handleResult keeps the setText, the preference read and the clearing of HollowMouldSetting.Txt_UpdateDate, HollowStrands.Txt_Date and HollowStrands.STRANSTATUS. Those are plain assignments, so they no longer need to sit inside the try. Next, handleResult reads the barcode back from ScannedBarcode and the branch from HollowStrands.EMPBRAN into final locals, together with the server string, and starts the worker. The comment about reading the barcode back from the text view still holds. It now says why the read happens before the thread starts: the worker must not touch a view.

A new private lookupStrand method runs on the worker. It keeps the same query, the same bind order and the same "Only the first grouped row is used" behaviour. It keeps the same log tags and the same finally that closes the connection. It no longer writes HollowStrands directly. It collects what it read into locals: whether CONN returned null, whether a row was found, the three column values, and the error text. Then it hands them to the UI thread. The Toast has to move for a concrete reason. Toast.makeText called from a thread with no Looper throws, so the catch blocks can no longer show it. They record se.getMessage().toString() or e.getMessage().toString() instead, and the Toast is shown later on the UI thread with the same "Error:" prefix.

The statics are the next concern. Writing HollowStrands.Txt_Date, PlantStatus and STRANSTATUS from the worker while the UI thread might read them would be a data race. The button decision reads them, and so probably does the HollowStrands screen. So a second private method, applyLookup, runs through runOnUiThread and does all writes. It shows the Toast if there was an error. It sets HollowMouldSetting.Success to false only when the connection came back null, matching the current branch: an exception thrown inside CONN never set that flag, and still does not. It copies the row into HollowStrands when one was found. After that come the existing Start/End check and the clearing of Txt_Alert, both unchanged, and the exit.

There is one small ordering detail. The found flag is set only after all three getString calls succeed. Today, if a getString call after the first one threw, Txt_Date would already hold a value while STRANSTATUS stayed empty. That gave the Start branch. With the flag set last, such a partial row is dropped and Txt_Date stays null, which gives the Start branch too. The visible result is the same, and no half-copied row reaches the statics. A normal row behaves as before. If closing the ResultSet or statement throws after the row was read, the row is still applied and the Toast still appears, as today.

Here is a worked example. Take a barcode whose grouped row has a non-null STRANUPDATEDATE and STRANSTATUS "N". Today the UI thread is stuck for the whole connection and query. Then Txt_Date holds the date, STRANSTATUS is "N", Btn_End is enabled, Btn_Start gets the disablebutton background, and the scanner closes. With the new code, handleResult returns as soon as the worker starts. The worker reads the same row and posts it back. applyLookup writes the same three values and reaches the same End-enabled outcome before leaving.

Now an unreachable server, where CONN returns null. Today Success becomes false, nothing else is filled, the cleared null date sends the check to the Start branch, and the scanner closes. All of that happens after the UI thread has waited on the connection attempt. Afterwards the outcome is identical, but the wait happens on the worker. The Example comment above the button check still describes the behaviour correctly, so it stays as it is. The clearing comment in handleResult now points at the check in applyLookup.

The worker creates a timing gap that did not exist before. The user may press back while the lookup is still running. When the result arrives, the HollowStrands widgets still belong to the live HollowStrands screen, so updating them stays correct and useful. Calling onBackPressed on an activity that is already finishing is at best redundant. With a fragment state already saved it can fail. So the exit is now guarded by isFinishing(), and its comment says so. getApplicationContext() keeps the Toast safe in that case.

Some things stay as they are on purpose. The connection still goes through the connect field and ConnectionClass.close. The finally still runs before anything reaches the UI, so its comment about releasing the connection before the UI is updated remains true. The scanner probably stops delivering results after the first one until a result handler is set again. The activity leaves right after applying the result, so I do not add any queueing of further scans. onResume and onPause are untouched, and the camera lifecycle does not change.

The file header describes handleResult as doing the lookup and then enabling a button. It needs to say that the lookup runs on a worker thread, that the row is copied back on the UI thread, and that the scanner is left only if it is not already closing. Otherwise the header would describe behaviour the class no longer has.

For tests, the important point is that handleResult no longer finishes the work before it returns. The existing test drives HollowStrandsScan with the barcode "G2". It probably asserts on HollowStrands fields or buttons right after the scan, so it now has to wait for the worker and then let the main looper run the posted runnable before it checks. Useful cases to pin down are these. A found row with STRANSTATUS "N" enables End. A null connection leaves Success false and enables Start. A thrown SQLException still produces the "Error:" Toast, on the main thread. Each scan calls onBackPressed exactly once, and never after the activity is already finishing.

@@ -2,10 +2,10 @@
  * Runs a full-screen camera barcode scanner whose single result drives the HollowStrands screen
  * through that class's static fields. When a code is read, handleResult writes it into
  * HollowStrands.ScannedBarcode and clears the stored date and strand status. It then looks the
- * group barcode up in the DESIGNING table for HollowStrands.EMPBRAN, over a connection built from
- * the saved server setting, and copies the first matching row back into HollowStrands. Finally it
- * enables End or Start from those values and leaves the scanner. The camera runs only between
- * onResume and onPause.
+ * group barcode up on a worker thread in the DESIGNING table for HollowStrands.EMPBRAN, over a
+ * connection built from the saved server setting, and back on the UI thread copies the first
+ * matching row into HollowStrands. Finally it enables End or Start from those values and leaves
+ * the scanner unless it is already closing. The camera runs only between onResume and onPause.
  */
 package com.syvemex.teemageprecastin;
 
@@ -48,50 +48,105 @@
         SharedPreferences prefs = getSharedPreferences("EcNo", Context.MODE_PRIVATE);
         prefs.getString("EcNo", "0");
         Server = prefs.getString("Server", "0");
+        // Clearing these first means a failed connection or a barcode with no row leaves
+        // Txt_Date null and STRANSTATUS empty, so the check in applyLookup falls to the Start
+        // branch instead of reusing a previous scan's values.
+        HollowMouldSetting.Txt_UpdateDate = null;
+        HollowStrands.Txt_Date = null;
+        HollowStrands.STRANSTATUS="";
+        // The barcode is read back from the text view set at the start of handleResult, so the
+        // query matches what the user sees. It and the branch are read here, on the UI thread,
+        // because the lookup runs on a worker thread that must not touch views.
+        final String barcode = HollowStrands.ScannedBarcode.getText().toString();
+        final String branch = String.valueOf(HollowStrands.EMPBRAN);
+        final String server = Server;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                lookupStrand(server, barcode, branch);
+            }
+        }).start();
+    }
+
+    // Runs on a worker thread so opening the connection and running the query never block the
+    // UI thread. It writes no HollowStrands field and shows no Toast itself; what it reads is
+    // handed to applyLookup on the UI thread after the connection is closed.
+    private void lookupStrand(String server, String barcode, String branch) {
+        boolean noConnection = false;
+        boolean found = false;
+        String date = null;
+        String plantStatus = null;
+        String stranStatus = null;
+        String error = null;
         try {
-            // Clearing these first means a failed connection or a barcode with no row leaves
-            // Txt_Date null and STRANSTATUS empty, so the check after the try falls to the Start
-            // branch instead of reusing a previous scan's values.
-            HollowMouldSetting.Txt_UpdateDate = null;
-            HollowStrands.Txt_Date = null;
-            HollowStrands.STRANSTATUS="";
-            connect = ConnectionClass.CONN(Server);
+            connect = ConnectionClass.CONN(server);
             if (connect == null) {
                 // With no connection, only the failure flag on HollowMouldSetting is set, and no
                 // HollowStrands field is filled.
-                HollowMouldSetting.Success = false;
+                noConnection = true;
                 Log.d("query","if");
             } else {
                 Log.d("query"," else");
                 String query = "Select STRANUPDATEDATE,PLANSTATUS,STRANSTATUS from DESIGNING where GRPBARCODE=? and HOLLOWTYPE = 'Y' and BRANCODE = ?  group by STRANUPDATEDATE,PLANSTATUS,STRANSTATUS  ";
                 PreparedStatement stmt = connect.prepareStatement(query);
-                // The barcode is read back from the text view set at the start of handleResult, so
-                // the query matches what the user sees.
-                stmt.setString(1, HollowStrands.ScannedBarcode.getText().toString());
-                stmt.setString(2, String.valueOf(HollowStrands.EMPBRAN));
+                stmt.setString(1, barcode);
+                stmt.setString(2, branch);
                 Log.d("query",query);
                 ResultSet reset = stmt.executeQuery();
 
                 // Only the first grouped row is used; any further rows are ignored.
                 if (reset.next()) {
-                    HollowStrands.Txt_Date = reset.getString("STRANUPDATEDATE");
-                    HollowStrands.PlantStatus = reset.getString("PLANSTATUS");
-                    HollowStrands.STRANSTATUS = reset.getString("STRANSTATUS");
+                    date = reset.getString("STRANUPDATEDATE");
+                    plantStatus = reset.getString("PLANSTATUS");
+                    stranStatus = reset.getString("STRANSTATUS");
+                    found = true;
                 }
                 reset.close();
                 stmt.close();
 
             }
         } catch (SQLException se) {
-            Toast.makeText(getApplicationContext(), "Error:" + se.getMessage().toString(), Toast.LENGTH_SHORT).show();
+            error = se.getMessage().toString();
             Log.d("test1",se.getMessage().toString());
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Error:" + e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+            error = e.getMessage().toString();
             Log.d("test2",e.getMessage().toString());
         } finally {
             // Runs on success and on both error paths, so the connection is released before the UI
             // is updated.
             ConnectionClass.close(connect);
+        }
+
+        final boolean failedToConnect = noConnection;
+        final boolean rowFound = found;
+        final String foundDate = date;
+        final String foundPlantStatus = plantStatus;
+        final String foundStranStatus = stranStatus;
+        final String errorMessage = error;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLookup(failedToConnect, rowFound, foundDate, foundPlantStatus,
+                        foundStranStatus, errorMessage);
+            }
+        });
+    }
+
+    // Runs on the UI thread with what lookupStrand read, so the HollowStrands fields, the Toast
+    // and the buttons are only ever touched from the UI thread.
+    private void applyLookup(boolean noConnection, boolean found, String date, String plantStatus,
+                             String stranStatus, String error) {
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), "Error:" + error, Toast.LENGTH_SHORT).show();
+        }
+        if (noConnection) {
+            HollowMouldSetting.Success = false;
+        }
+        // A row only replaces the values cleared in handleResult when all three columns were read.
+        if (found) {
+            HollowStrands.Txt_Date = date;
+            HollowStrands.PlantStatus = plantStatus;
+            HollowStrands.STRANSTATUS = stranStatus;
         }
 
         // Example: a row with a date and STRANSTATUS "N" enables End and greys Start; a null date
@@ -106,8 +161,10 @@
         }
         HollowStrands.Txt_Alert.setText("");
         // Leaves the scanner so control returns to the HollowStrands screen with its fields
-        // already updated.
-        onBackPressed();
+        // already updated, unless the user already left while the lookup was running.
+        if (!isFinishing()) {
+            onBackPressed();
+        }
     }
 
     @Override
